In the activity list, an activity whose begin date is still ahead is labelled "进行中" (in progress) as long as it has not closed. The label then contradicts the dates on the same row, and readers cannot tell what is happening now from what is still to come. Such activities should read "未开始" until they begin, on the same blue background that open ones have. Ended activities must look as they do today. An activity whose begin time is missing or unreadable should keep the status it gets now.

The status on each row currently rests on a single value. The code parses `activeCloseTime` as seconds, multiplies by 1000 and compares it with the current clock. If the close time is later, the row says "进行中" on `text_blue`; otherwise it says "已结束" on `black_btm`. The begin time plays no part in that decision, so everything that has not closed counts as running, including an activity that starts next week. The class comment says each bind also formats a date range, so such a row shows a future start beside a label claiming the activity is already under way.

An example makes the gap concrete. Say the clock is at 1700000000000 ms, with an entry that begins at "1700600000" and closes at "1701000000". The present comparison sees 1701000000000 > 1700000000000 and yields "进行中", although the start is almost seven days off. With the begin time taken into account, the close check still finds the entry not closed, then 1700600000000 > 1700000000000 holds and the row reads "未开始". Once the clock reaches 1700600000000, that comparison is no longer true and a fresh bind gives "进行中".

The order of the checks matters. I keep the close time as the first question, so an entry that has closed is ended whatever its begin time says. That is today's result for every closed entry, including an odd one whose close time lies before its begin time. The boundary stays too: the present test is a strict "later than now", so an equal close time means ended, and writing the ended case first as `<= now` is exactly its complement. A close time of "1700000000" at the clock above therefore gives "已结束" before and after.

Unreadable values need separate treatment. An exception while reading the close time lands in the outer catch, which shows the ended look, and that stays. If the begin time were parsed directly inside the same `try`, a missing begin string would fall into that catch too, and an entry that is open today would suddenly claim to be over. So the begin time gets its own small method, `isUpcoming`, which catches `NumberFormatException` and answers false. `Long.parseLong` throws that exception for null as well as for non-numeric text, so both cases are covered. An entry with an empty begin time and a close time of "1701000000" keeps "进行中" in the example.

I read the clock once per bind and pass it to both comparisons. Two reads could straddle a second boundary and judge one row against two different moments, which is harmless but needless. Passing `now` in also means `isUpcoming` depends only on its arguments, so the time rule can be reasoned about without touching the system clock.

Every status sets both a text and a background, and the current code repeats that pair in three branches. A fourth copy would make it easier to forget one half, and on a recycled row a forgotten background would leave the colour of the previous entry. I therefore put the pair in `showStatus` on `ViewHolder`, which already holds `tvActiveStatus`, and let each branch name its label and colour. For the new state I reuse `text_blue` rather than introduce another colour resource: the activity is still ahead and not closed, so it belongs with the live entries, and the label carries the distinction.

The change is visible to users but not to calling code. `ComActivityList` builds the adapter with itself and its list, and the constructor takes the same arguments as before. That screen simply gets "未开始" on the entries that have yet to begin. The status is still computed only when a row is bound, so a row left on screen across its begin time keeps the old label until the next bind, just as happens with the close time now.

A test should pin down the four time cases: begin and close both ahead gives "未开始", begin past and close ahead gives "进行中", close past gives "已结束", and close past with begin ahead also gives "已结束". It should also cover both boundaries, where a begin time equal to now counts as begun and a close time equal to now counts as ended, plus a null and a non-numeric begin time on an open entry. Binding an ended entry and then an upcoming one to the same row view would confirm that both text and background are replaced.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of activity entries to rows and reuses row views through a holder kept in the view
- * tag. Each bind formats a date range and an open-or-ended status from timestamp strings in
+ * tag. Each bind formats a date range and a not-started, open or ended status from timestamp strings in
  * seconds, loads the cover image with Glide, and sets the image height to half its width once it
  * has been laid out. It also sets a click handler that opens ActiveDetailActivity with the tapped
  * entry.
@@ -104,21 +104,21 @@
         }
 
         try {
-            // The entry counts as running while its close time, converted from seconds, is later
-            // than the current clock; an equal or earlier time gives the ended label and dark
-            // background.
-            if ((Long.parseLong(mListData.get(position).activeCloseTime) * 1000) > Calendar.getInstance().getTimeInMillis()) {
-                holder.tvActiveStatus.setText("进行中");
-                holder.tvActiveStatus.setBackgroundColor(ResLoader.getColor(R.color.text_blue));
+            // The entry counts as ended once its close time, converted from seconds, is equal to or
+            // earlier than the current clock. Until then it is not started while its begin time is
+            // still ahead, and running otherwise.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if ((Long.parseLong(mListData.get(position).activeCloseTime) * 1000) <= now) {
+                holder.showStatus("已结束", R.color.black_btm);
+            } else if (isUpcoming(mListData.get(position).activeBeginTime, now)) {
+                holder.showStatus("未开始", R.color.text_blue);
             } else {
-                holder.tvActiveStatus.setText("已结束");
-                holder.tvActiveStatus.setBackgroundColor(ResLoader.getColor(R.color.black_btm));
+                holder.showStatus("进行中", R.color.text_blue);
             }
         }catch (Exception e){
             // Any exception while reading the close time gives the same ended look as a past close
             // time.
-            holder.tvActiveStatus.setText("已结束");
-            holder.tvActiveStatus.setBackgroundColor(ResLoader.getColor(R.color.black_btm));
+            holder.showStatus("已结束", R.color.black_btm);
         }
 
         holder.tvActiveAddress.setText(mListData.get(position).activeAddr);
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Tells whether a begin time, a string of seconds since the epoch, is later than now, which is
+     * in milliseconds. A missing or non-numeric begin time counts as already begun, so such an
+     * entry is shown as running until its close time.
+     */
+    private boolean isUpcoming(String beginTime, long now) {
+        try {
+            return Long.parseLong(beginTime) * 1000 > now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches each row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
@@ -177,5 +190,11 @@
                 tvActiveStatus;
         private RelativeLayout image_relat;
 
+        // Text and background are always set together, so a recycled row keeps neither.
+        private void showStatus(String text, int colorRes) {
+            tvActiveStatus.setText(text);
+            tvActiveStatus.setBackgroundColor(ResLoader.getColor(colorRes));
+        }
+
     }
 }
